Whoever hosts a NavigationView with this listener has no way to learn whether the top and bottom inset foregrounds are currently drawn. The listener decides both on every layout and applies them to the view, but nothing outside it hears about the decision. A host that wants to adjust its own padding or scrims to match has to recompute the same conditions itself. Allow an optional callback that receives both decisions. It should fire only when one of them changes, so it does not run on every layout pass. Hosts that do not register a callback should see no difference.

On each global layout the listener makes two decisions. The top one is `below`, which is true when the view's screen y, read from `navView.j[1]`, equals 0 and `navView.m` is set. It goes straight into `setDrawTopInsetForeground`. The bottom one is made only when an Activity is found in the context chain and the API level is 21 or higher. It is true when the content view's height matches the view's height, the navigation bar colour has non-zero alpha, and `navView.n` is set, and it goes into `setDrawBottomInsetForeground`. Neither value leaves the method. The at-top state already has a change notification through `navView.g`, but the foreground decisions have none.

The smallest useful addition is a listener interface nested in this class, a nullable field that holds it, and a public setter. The callback takes both booleans together, because a host that cares about one usually cares about both. Reporting them as a pair also avoids two calls in one pass when both flip. I am keeping this inside the listener and not adding anything to NavigationView. The decisions are made here, and the view's own inset API is probably shared with other code that I should not touch.

To fire only on change, the listener has to remember what it decided last time. I keep `lastDrawTop` and `lastDrawBottom` as plain booleans that start false, and a `reported` flag. The bottom decision is sometimes not made at all: with no Activity or below API 21 the view is left as it is. So I start a local `drawBottom` from `lastDrawBottom` right after the top decision, and overwrite it only inside the API-21 branch. An undecided layout then reports no change. This matches what the existing comment says about the bottom inset being left unchanged. One caveat goes into the interface Javadoc: if no bottom decision has ever been made, the reported value is false, which describes what this listener decided and not what the view may draw by default.

The last-decision state is updated on every layout, even when no callback is registered. This way a callback set later compares against current values and not stale ones. The setter also clears `reported`, so a newly registered callback gets the current pair on the next layout even if nothing has changed. Passing null removes the callback, and the dispatch checks for null before the comparison. Without a callback the method still calls the same two setters with the same values, so existing hosts see no change.

An example: the view sits at y 0, `m` is true, the content area and the view are both 1920 pixels tall, the navigation bar colour has alpha 255, and `n` is true. Today the view draws both foregrounds and nobody is told. With the change, the first layout after registration calls the callback with (true, true). The next identical layout calls nothing. If the window later switches to a navigation bar colour with alpha 0, the bottom decision becomes false and the callback receives (true, false). In a second example the context chain ends without an Activity and the view is at y 0 with `m` false. The callback gets (false, false) once, and after that only a change in the top decision produces another call.

The callback runs inside the global layout pass. A host that requests layout from it could cause another pass. The change-only rule keeps that from looping, because the second pass sees the same decisions and stays quiet. I mention this in the interface Javadoc and do not add any deferral, which would make the timing harder to reason about.

A test should cover several things. Registering a callback and triggering two identical layouts should give exactly one call. Changing only the navigation bar alpha should give one call with the new bottom value. A layout without an Activity should keep the previous bottom value. Setting a new callback should force one report even when nothing changed. The existing `navView.g.onAtTopChanged` path should still fire as it does now.

@@ -15,10 +15,32 @@
 import com.google.android.material.navigation.NavigationView;
 
 public class NavInsetsListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Receives the top and bottom inset foreground decisions, only when one of them differs from
+     * the previous report. A bottom decision that could not be made yet is reported as false. It is
+     * called during layout, so requesting layout from it starts another pass.
+     */
+    public interface OnInsetForegroundChangedListener {
+        void onInsetForegroundChanged(boolean drawTop, boolean drawBottom);
+    }
+
     public final NavigationView navView;
+    private OnInsetForegroundChangedListener insetListener;
+    private boolean reported;
+    private boolean lastDrawTop;
+    private boolean lastDrawBottom;
 
     public NavInsetsListener(NavigationView navView) {
         this.navView = navView;
+    }
+
+    /**
+     * Sets the listener told about inset foreground changes, or removes it when null. A newly set
+     * listener receives the current decisions on the next layout.
+     */
+    public void setOnInsetForegroundChangedListener(OnInsetForegroundChangedListener listener) {
+        this.insetListener = listener;
+        this.reported = false;
     }
 
     @Override
@@ -34,6 +56,8 @@
 
         final boolean below = isTop && navView.m;
         navView.setDrawTopInsetForeground(below);
+        // Keeps the last bottom decision unless it can be made again below.
+        boolean drawBottom = lastDrawBottom;
 
         // Unwrap the context until an Activity is found
         Context context = navView.getContext();
@@ -55,7 +79,18 @@
             final boolean behindNavBar =
                     activity.findViewById(android.R.id.content).getHeight() == navView.getHeight();
             final boolean coloredNavBar = Color.alpha(activity.getWindow().getNavigationBarColor()) != 0;
-            navView.setDrawBottomInsetForeground(behindNavBar && coloredNavBar && navView.n);
+            drawBottom = behindNavBar && coloredNavBar && navView.n;
+            navView.setDrawBottomInsetForeground(drawBottom);
         }
+
+        // Report only when a decision changed, or when nothing was reported since the listener
+        // was set.
+        if (insetListener != null
+                && (!reported || below != lastDrawTop || drawBottom != lastDrawBottom)) {
+            reported = true;
+            insetListener.onInsetForegroundChanged(below, drawBottom);
+        }
+        lastDrawTop = below;
+        lastDrawBottom = drawBottom;
     }
 }
